SystemMetricEnum hides bad metric names. Looking up a name that matches no metric quietly gives null, although fromString declares IllegalArgumentException, so a misspelt metric looks like an absent one. Two constants sharing a name would also go unnoticed, one shadowing the other. Unknown names should be rejected with an error quoting the name, and shared names should be refused at class load. Known names and null must behave as they do now.

fromString is a bare lookupTable.get(value). A HashMap answers null for any key it does not hold, so the IllegalArgumentException in the method's signature is never raised for an unknown name. The caller receives null and cannot tell "no metric given" from "a metric I do not recognise". The same quiet behaviour sits in the code that fills the map: put replaces an existing entry, so if two constants carried the same axisName, the later one would win and the earlier one could never be found by its string.

Take "heapSize": it gives HeapSize today and still will. "HeapSize", with a capital, gives null today; afterwards it raises IllegalArgumentException with the message Unknown systemMetricEnum value: "HeapSize". If a new constant were also given the name averageTimeInQueue, the map today would silently return that new constant for the string, and AverageTimeInQueue.getValue() would no longer lead back to AverageTimeInQueue. With the check in place, the class refuses to load and the message names both constants.

I keep null in, null out. A null argument most likely stands for an absent value rather than a wrong one, and the current comment documents that result, so it needs its own branch ahead of the lookup. The empty string is different: it is a supplied value that matches no metric, so it is rejected like any other unknown name. I also considered accepting the Java identifier or ignoring case, but that would widen what counts as a valid XML value and blur the exact match the method promises. IllegalArgumentException is the natural choice because the signature already announces it.

For shared names, the loop is the right place to look, since put already hands back whatever it displaced and no second pass is needed. IllegalStateException suits this case because the fault lies in the declarations and not in an argument. As the map is filled during class loading, it surfaces as an ExceptionInInitializerError on first use, which is harsh but lands on whoever adds the clashing entry. That the present names are all distinct still has to be checked before relying on this, though the comment above the constants already demands it. That comment also says the last constant wins, which stops being true and has to be reworded, as does the one on fromString.

The visible change for callers is the exception on unknown names. Any code that tests the result for null to detect an unrecognised metric has to catch the exception instead, and Axis deserialization of an unknown metric will probably fail where it used to yield null. A test should pin down that every constant satisfies fromString(getValue()) returning itself, that null gives null, and that "HeapSize", an invented name and the empty string each throw with the offending text in the message.

@@ -26,7 +26,7 @@
     /**
      * Every entry passes the same namespace URL and a name equal to the identifier with its first
      * letter lowercased; for example AverageTimeInQueue maps to averageTimeInQueue. A new entry
-     * must keep its name unique, or the lookup map keeps only the last constant with that name.
+     * must keep its name unique, or this class fails to load with an error naming both constants.
      */
     AverageTimeInQueue("http://developer.norbevia.com/ceba/constants/systemMetricEnum","averageTimeInQueue"),
     FailedExternalizedDocumentsPercent("http://developer.norbevia.com/ceba/constants/systemMetricEnum","failedExternalizedDocumentsPercent"),
@@ -74,11 +74,21 @@
 
 /**
  * Returns the constant whose XML string equals value exactly. fromString("heapSize") gives
- * HeapSize, but "HeapSize", an unknown name or null gives null rather than throwing.
+ * HeapSize. A null value stands for an absent metric and gives null; any other string that is
+ * not a declared XML string, such as "HeapSize" or "", is rejected.
+ *
+ * @throws IllegalArgumentException if value is not null and matches no constant
  */
 public static SystemMetricEnum fromString(String value)
  throws IllegalArgumentException {
-        return lookupTable.get(value);
+        if(value == null) {
+            return null;
+        }
+        SystemMetricEnum found = lookupTable.get(value);
+        if(found == null) {
+            throw new IllegalArgumentException("Unknown systemMetricEnum value: \"" + value + "\"");
+        }
+        return found;
     }
 
     /**
@@ -150,7 +160,12 @@
             lookupTable = new HashMap<String, SystemMetricEnum>();
             for(SystemMetricEnum eachValue: values()) {
                 // Keyed by axisName, not name(), so lookups match the XML spelling.
-                lookupTable.put(eachValue.axisName, eachValue);
+                // put returns the constant it displaced, which means two constants share a name.
+                SystemMetricEnum earlier = lookupTable.put(eachValue.axisName, eachValue);
+                if(earlier != null) {
+                    throw new IllegalStateException("systemMetricEnum value \"" + eachValue.axisName
+                        + "\" is used by both " + earlier.name() + " and " + eachValue.name());
+                }
         }
         return lookupTable;
 
